The cart and order bean has no way to work out money or quantities from its own items. Every amount and count is stored as text, and totals such as product_money, total_money and each group's productFee are only ever what was set on them. So any screen that wants a sum, or wants to check a stored total against the items, has to parse the strings itself and deal with null or bad text each time. The bean should be able to give item totals, group totals, order totals and item counts as numbers. It must not touch the stored text, and one unreadable value must not break a sum.

Right now the response bean is purely a holder. FindMyCarDemoBean carries a ResultBean, which holds a list of CartListBean groups, and each group holds a list of ProductCarBean items. Every amount and count at each level is a String. The header comment states it outright: nothing in these classes computes or checks a value, so total_money is kept as given rather than summed from the items. The field comments say the same about productFee, which is not derived from the items' totalPrice values, and about totalPrice, which is not recomputed when count or unitPrice change.

That is the gap I want to close. CartListBean is bound directly into the confirm-order item layout through setBean and getBean, so a group is what the screen works with. Any place that wants a group's item sum, or an order-wide count, has to walk productCar itself, parse each String, and decide what a null or garbage value means. The ResultBean comment on the money fields already warns that arithmetic needs parsing and fails on null or non-numeric text. Every caller doing that separately is how totals start to disagree.

I want the bean to answer these questions itself, without changing what it stores. The stored fields keep their meaning: they are what the server sent. So the new behaviour is read-only. There is a per-item line total, a per-group sum of item totals and item counts, and an order-wide sum of both across all groups. Nothing writes back into totalPrice, productFee, product_money or total_money.

I considered overwriting productFee or total_money with computed values inside the setters, but I'm rejecting that. It would quietly change what getProductFee and getTotal_money return, and the confirm-order binding probably shows productFee as the server sent it. It would also erase the server's figure, which is exactly what a caller might want to compare against.

I also don't want new getX-style accessors. This bean goes through JavaBeans-style tooling: data binding reads properties through getters, and the comments spend a lot of care on property names. A getter named like getSumTotal would add a new property that nobody asked for. Plain method names such as lineTotal, sumItemTotals and sumItemCounts stay out of the property namespace. JSON mapping of these beans is probably field-based, so it is unaffected either way.

For the number type I'm using BigDecimal rather than double. These are money strings like "2.50", and summing them in binary floating point invites results like 7.499999. BigDecimal is in the standard library and parses exactly the plain decimal text these fields are expected to hold.

Parsing lives in two private static helpers on the outer class, which the static nested classes can call directly. The first returns null for null, blank or non-numeric text after trimming spaces. That lets the line total tell "totalPrice is missing" apart from "totalPrice is 0". The second maps that null to zero, for sums where an unreadable value should simply add nothing. Because both are private they don't add to the outer class's public surface.

The line total for an item uses totalPrice when it parses. I trust the server's per-line figure over my own product, since discounts or rounding may apply. Only when totalPrice is null, blank or not a number does it fall back to count times unitPrice, each read with the zero-default helper. Here is an example. An item with totalPrice "7.50" gives 7.50, whatever count and unitPrice say. An item with totalPrice null, count "3" and unitPrice "2.50" gives 3 × 2.50 = 7.50. Today the second item has no total at all: getTotalPrice returns null and the caller is on their own. An item whose count is "abc" and whose totalPrice is empty gives zero rather than throwing NumberFormatException.

The group sum walks productCar, skips null entries and adds each line total. A null or empty productCar gives zero, matching the setProductCar comment that null leaves the group with no item list. The group count sum adds the parsed count of each non-null item. The order-level methods do the same over cartList, skipping null groups and delegating to each group. So a ResultBean whose cartList is null gives zero for both. A result with the two example items in one group gives an item total of 15.00 and a count of 3, since the first item's count is null and adds nothing. Under the present code the only figures available are product_money and total_money as text, which may or may not match.

I'm deliberately not building a full order total by adding tran_money and dispatch_money to the item sum. Nothing in these classes says how the server composes total_money, and guessing that formula would put a wrong number on screen with an air of authority. The item-level sums are grounded in the fields themselves; the fee composition is not.

Some comments become false and have to change. The header's claim that nothing in these classes computes a value no longer holds. It should say that setters still store as given and check nothing, while separate read-only helpers parse and sum on demand. The ResultBean money comment says arithmetic "fails on null or on text that is not a number". That stays true of a direct BigDecimal parse, but not of the new helpers, so it needs to name both. The totalPrice and productFee comments remain accurate, because neither field is recomputed.

One side effect I should be honest about is serialization. These classes declare no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods to ResultBean, CartListBean and ProductCarBean changes their computed IDs. Instances written by an older build would then fail to deserialize. These beans are probably only passed between screens of the same running build, so this is acceptable. The existing comment on result already warns that shape changes break old streams, and whether anything persists these objects still has to be checked. The new code needs one import, java.math.BigDecimal, placed between the java.io and java.util imports.

Tests should pin down several cases. A parseable totalPrice wins over count × unitPrice. Null, blank and non-numeric totalPrice all fall back to the product. Spaces around numbers are accepted. A null productCar or cartList gives zero. Null items and null groups are skipped. Unreadable counts add nothing to the count sum. The stored Strings must be unchanged after any of these calls: getTotalPrice, getProductFee and getTotal_money return exactly what was set. Comparisons in tests should use compareTo rather than equals, since 3 × 2.50 yields 7.50 with scale 2, which equals() would treat as different from a value like 7.5.

@@ -2,14 +2,17 @@
  * Holds a nested response: an error int, errorCode and msg Strings, and one ResultBean that
  * carries order-level String values plus a list of CartListBean groups, each of which holds a list
  * of ProductCarBean items. Data is reached only downward through getters, from result to cartList
- * to productCar. Nothing in these classes computes or checks a value, so totals such as
- * total_money are kept as given rather than summed from the items. All four classes implement
+ * to productCar. Setters store values as given and check nothing, so fields such as total_money
+ * and productFee are kept as sent rather than summed from the items; separate read-only helpers
+ * parse the String amounts and sum item totals and counts on demand without changing any field.
+ * All four classes implement
  * Serializable and every nested one is static, so an instance can be written by Java serialization
  * as one object graph.
  */
 package com.fenvotro.Android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +69,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money, count or volume String as a decimal number, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text, so a missing value can be told apart
+     * from an actual zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimalOrNull but gives zero where that gives null, for sums in which an
+     * unreadable value should add nothing.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        BigDecimal parsed = parseDecimalOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
     }
 
     /**
@@ -98,8 +130,8 @@
         private String logistics;
         /**
          * Every money field here, product_money, tran_money, dispatch_money and total_money, is a
-         * String, so any arithmetic needs parsing first and fails on null or on text that is not a
-         * number.
+         * String, so any arithmetic needs parsing first; a direct BigDecimal parse fails on null or
+         * on text that is not a number, while the summing helpers below count such text as zero.
          */
         private String product_money;
         private String total_money;
@@ -228,6 +260,41 @@
         }
 
         /**
+         * Sums the item totals of every group in cartList, as given by each group's
+         * sumItemTotals; null groups are skipped and a null or empty list gives zero. The stored
+         * product_money and total_money are neither read nor changed.
+         */
+        public BigDecimal sumItemTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList == null) {
+                return sum;
+            }
+            for (CartListBean group : cartList) {
+                if (group != null) {
+                    sum = sum.add(group.sumItemTotals());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed count of every item in every group; null groups, null items and
+         * unreadable counts add nothing.
+         */
+        public BigDecimal sumItemCounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList == null) {
+                return sum;
+            }
+            for (CartListBean group : cartList) {
+                if (group != null) {
+                    sum = sum.add(group.sumItemCounts());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One group inside cartList, with fields such as sellComId and companyName; it holds its
          * own String fee and volume values and a productCar list of items, and like the other
          * levels it is static and Serializable.
@@ -590,6 +657,41 @@
              */
             public void setProductCar(List<ProductCarBean> productCar) {
                 this.productCar = productCar;
+            }
+
+            /**
+             * Sums lineTotal over the productCar items; null items are skipped and a null or
+             * empty list gives zero. The stored productFee is left as it is, so callers can
+             * compare the two.
+             */
+            public BigDecimal sumItemTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (productCar == null) {
+                    return sum;
+                }
+                for (ProductCarBean item : productCar) {
+                    if (item != null) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums the parsed count of each item in productCar; null items and unreadable
+             * counts add nothing.
+             */
+            public BigDecimal sumItemCounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (productCar == null) {
+                    return sum;
+                }
+                for (ProductCarBean item : productCar) {
+                    if (item != null) {
+                        sum = sum.add(parseDecimalOrZero(item.getCount()));
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -1111,6 +1213,19 @@
                 public void setVolumeType(String volumeType) {
                     this.volumeType = volumeType;
                 }
+
+                /**
+                 * The money for this item: the parsed totalPrice when it holds a number,
+                 * otherwise count times unitPrice, with an unreadable count or unitPrice counted
+                 * as zero. Nothing is stored, so getTotalPrice still returns the text last set.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal stored = parseDecimalOrNull(totalPrice);
+                    if (stored != null) {
+                        return stored;
+                    }
+                    return parseDecimalOrZero(count).multiply(parseDecimalOrZero(unitPrice));
+                }
             }
         }
     }
